The customer search sends a request to the customer list endpoint on every keystroke. Typing "C001" builds four calls, and each one cancels the one before it. Clearing the box, or typing a single character, also asks the server for customers with an almost empty search string.

The search should wait until typing pauses briefly, then send only the latest query. A query that is too short, ignoring surrounding spaces, should send nothing and leave the suggestion list empty. Selecting a suggestion, error handling and the request contents must otherwise stay as they are.

Today `onSearchQuery` logs the text and calls `fetchCustomers(query)` directly. `fetchCustomers` first calls `clearSearch()`, which cancels `customerRequest` and nulls it. It then puts a single blank loading row into the adapter, builds a `CustomerListRequestBody` with the query as the search string, stores the call in `customerRequest` and enqueues it. The log message says this runs on text change, so every character typed becomes a built and enqueued HTTP call. All but the last of these calls get cancelled moments later. There is also no lower bound on the query: an empty string or a single space goes straight into `setSearchString`.

The cause is simply that nothing sits between the text-change callback and the network call. What I want is a short quiet period before a query is sent, plus a minimum length below which nothing is sent at all. Both serve one purpose: only a query the user has settled on, and that can meaningfully narrow the list, should reach the endpoint.

For the delay I reuse `DelayedRunner`, which the class already uses for the location snackbar. It is built as `new DelayedRunner(view, callback)` with a `TimeoutCallback` whose `onTimeout` runs after `runDelayed(ms)`. That is all of its API that I know of, so I will not rely on a cancel method on the runner. Instead I keep an int generation counter in the presenter. Each new query bumps it, and a scheduled runner captures the value current when it was scheduled. When the runner fires, it fetches only if the counter still holds that value.

I bump the counter inside `clearSearch()`. `onSearchQuery` calls `clearSearch()` first, so a new keystroke both cancels an in-flight request and invalidates any search still waiting out its delay. The view probably calls `clearSearch()` too when the search is closed, and then a pending search is dropped as well, which is what that method's name promises. I extend its comment to say so.

I considered comparing the scheduled query string against a stored "latest query" instead of using a counter. That breaks when the user types "ab", then "abc", then deletes back to "ab" within the delay. The first runner would match the stored "ab" and fire early, and the last runner would then either fire a duplicate or need extra bookkeeping. A counter avoids that: only the runner scheduled last can fire.

`fetchCustomers` itself still calls `clearSearch()`, so the counter is bumped once more when the fetch starts. That is harmless, because the runner has already passed its check by then, and it still means a later runner scheduled before that point cannot fire. I leave `fetchCustomers` unchanged, and its comment about cancelling the previous call first stays true.

For the minimum length I trim the query only to measure it. The string sent to the server stays exactly what the search view delivered, so the request format does not change. If the trimmed length is below the minimum, I call `clearSearch()` as usual, so any in-flight request and pending search are dropped, and then show an empty suggestion list. I add a small method for this that sets an empty `MatrixCursor` with the same `_id` and `Customer` columns and clears `suggestionCustomers`. Clearing that list matters: `selectCustomer` maps a row position to `suggestionCustomers.get(position)`, and the class documents that the list mirrors the cursor rows. An empty cursor with a stale list would break that invariant, even though no row could be tapped.

I guard against a null query by treating it as empty. The search view probably never passes null, but `trim()` would throw on it and an empty list is the sensible result.

Between a keystroke and the end of the delay, the adapter keeps whatever it showed before. That is the previous results, an empty list, or the blank loading row from a fetch that was just cancelled. Picking a previous result during that window still works, because `suggestionCustomers` still lines up with those rows and the label check in `selectCustomer` still holds. I do not clear the list eagerly on every keystroke, because that would make the list flicker while typing. The loading row appears, as today, just before the request is actually built.

The constants are a minimum of 2 characters and a delay of 400 ms. They are private and documented next to the other fields. I keep a `searchRunner` field beside `locationFetcher`, mirroring how that runner is held. The class header comment currently says each query is sent to the endpoint and that a new query or `clearSearch` cancels the previous request. Both statements become incomplete, so I reword them to mention the pause, the minimum length and the dropping of a pending search.

Here is a worked example with quick typing of "C", "C0", "C00". Today this builds three calls, for search strings "C", "C0" and "C00", and cancels the first two. With the change, "C" trims to length 1, which is below 2, so no request is made and the list is emptied. "C0" is scheduled at generation g. "C00" bumps the counter to g+1 and is scheduled again. After 400 ms the "C0" runner sees g against g+1 and does nothing. The "C00" runner matches and calls `fetchCustomers("C00")`, which sends one request with search string "C00". The second example is clearing the box. Today that sends a request with an empty search string, which probably returns the whole customer list. With the change it sends nothing and the suggestion list becomes empty. This is a difference a user will notice, and it is intended.

Edge cases to keep in mind: "  C " trims to "C", length 1, so nothing is sent. " C0 " trims to length 2, so after the pause " C0 " is sent untouched. A reply that arrives for a request cancelled by a newer keystroke is handled the same way as today, since cancellation still goes through `customerRequest.cancel()`. How `ApiCallback` reports a cancelled call still has to be checked, but that path is not new. `loadCollection` must still run before any search, because the new empty-list method writes into the same adapter. The header already states that ordering.

A test should pin down four things. First, several queries issued within the delay lead to exactly one request, carrying the last query. Second, a query whose trimmed length is under the minimum leads to no request and an empty adapter cursor with an empty `suggestionCustomers`. Third, `clearSearch()` during the delay stops the pending search from firing. Fourth, `selectCustomer` still selects an account when given the exact "code - name" label of a row from the latest reply.

@@ -1,11 +1,13 @@
 /*
- * Runs the customer search that comes before a collection: each query is sent to the customer list
- * endpoint, the reply becomes a cursor of "code - name" suggestions, and picking one hands that
- * customer to the collection screen. loadCollection must run before any search, because it builds
- * the suggestion adapter that both the loading row and the result list are written into. customers
- * holds the last reply and suggestionCustomers mirrors the cursor rows by position, which is how
- * selectCustomer maps a picked row back to an account. Only one request is kept: a new query or
- * clearSearch cancels the previous one.
+ * Runs the customer search that comes before a collection: once typing pauses, a query of at least
+ * MIN_QUERY_LENGTH non-blank characters is sent to the customer list endpoint, the reply becomes a
+ * cursor of "code - name" suggestions, and picking one hands that customer to the collection
+ * screen. Shorter queries send nothing and empty the suggestion list. loadCollection must run
+ * before any search, because it builds the suggestion adapter that the loading row, the empty list
+ * and the result list are written into. customers holds the last reply and suggestionCustomers
+ * mirrors the cursor rows by position, which is how selectCustomer maps a picked row back to an
+ * account. Only one request is kept: a new query or clearSearch cancels the previous one and drops
+ * any search still waiting for its delay.
  */
 package com.garrilia.products.sp.ui.collection.create;
 
@@ -44,6 +46,21 @@
      */
     private boolean openCollection = true;
     private DelayedRunner locationFetcher;
+    /**
+     * Queries whose trimmed length is below this are not sent; the suggestion list is emptied
+     * instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long the query must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Bumped by every query and by clearSearch; a delayed search runs only if this still holds the
+     * value it was scheduled with.
+     */
+    private int searchGeneration = 0;
+    private DelayedRunner searchRunner;
 
     @Override
     public void onFragmentBackPressed() {
@@ -58,7 +75,15 @@
     @Override
     public void onSearchQuery(String query) {
         Log.i("Search ", "onSearchQueryTextChange " + query);
-        fetchCustomers(query);
+        // Any earlier request or pending search is dropped first; a short query then just empties
+        // the list, and a long enough one waits SEARCH_DELAY_MS before it is sent unchanged.
+        clearSearch();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            showEmptySuggestions();
+            return;
+        }
+        scheduleSearch(query);
     }
 
     @Override
@@ -93,8 +118,9 @@
 
     @Override
     public void clearSearch() {
-        // Cancels the in-flight customer request and drops the reference, so only the latest
-        // query's call is kept.
+        // Cancels the in-flight customer request and drops the reference, and invalidates any
+        // search still waiting for its delay, so only the latest query's call is kept.
+        searchGeneration++;
         if (customerRequest != null) {
             customerRequest.cancel();
             customerRequest = null;
@@ -134,6 +160,22 @@
             }
         });
         locationFetcher.runDelayed(1000L);
+    }
+
+    private void scheduleSearch(final String query) {
+        // The generation is captured now; a later query or clearSearch changes it, and this search
+        // is then skipped when its delay ends.
+        final int generation = searchGeneration;
+        searchRunner = new DelayedRunner(view, new DelayedRunner.TimeoutCallback() {
+            @Override
+            public void onTimeout() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                fetchCustomers(query);
+            }
+        });
+        searchRunner.runDelayed(SEARCH_DELAY_MS);
     }
 
     private void fetchCustomers(String query) {
@@ -243,4 +285,13 @@
         cursor.addRow(temp);
         suggestionAdapter.changeCursor(cursor);
     }
+
+    private void showEmptySuggestions() {
+        // No rows at all for a query that is too short; suggestionCustomers is emptied with the
+        // cursor so positions keep matching.
+        String[] columns = new String[]{"_id", "Customer"};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        suggestionCustomers.clear();
+        suggestionAdapter.changeCursor(cursor);
+    }
 }
